Building a shading pattern from a page costs more than it needs to. When the pattern is looked up by name, the constructor fetches the same page resource dictionaries several times and tests the same key twice, and every request for the pattern's component range allocates another empty array. A document with many shading fills pays this for each colour. Make both paths cheaper. Results must stay the same: patterns are still preferred over shadings, an unknown name still fails with the same exception and message, and the range is still empty.

The constructor that takes a Page decides which resource dictionary to use in one nested conditional expression. That expression calls page.getPatterns() once for the null test, again for containsKey, and a third time to yield the value. The Shadings branch repeats the same shape with page.getShadings(). Straight afterwards the guard asks the chosen dictionary containsKey once more, although the selection can only produce a dictionary that has already answered yes, or null. The existing comment even says so. None of this repetition changes the outcome; it is simply work done again for every pattern loaded by name.

Take a key that is present in Patterns. Today that costs three getPatterns() calls and two containsKey calls before the constructor can move on. With the new lookup it is one of each, and Shadings is not consulted, just as now. Take instead a key that exists only in Shadings, with both dictionaries non-null. Today there are two getPatterns() calls, three getShadings() calls, one search of Patterns and two of Shadings. Afterwards there is one fetch and one search per dictionary, which is the least that can answer the question.

How much each call costs depends on Page and the dictionary class. If the getters walk or wrap page resources, the saving is larger; if they only return a field, it is mostly the duplicate key search that goes away. That still has to be checked before anyone quotes a figure, so I make no claim about size. The change is worthwhile either way, because it removes calls without adding any state that must be kept in step with the page.

I put the selection in a small private static method with one local per dictionary and early returns. Local variables in the constructor would also work, but the nested conditional needs the Shadings fetch to stay lazy, and early returns express that more plainly than an assignment followed by a reassignment. I considered remembering the lookup result per page and key, and rejected it: page resources can probably change while a document is being assembled, and a remembered dictionary would then need invalidation. Reading each dictionary once per construction has no such risk.

Because the method returns a dictionary only after containsKey has said yes, the guard can shrink to a null test. The failure case is unaffected. A key found in neither dictionary yields null and still raises ArgumentException with "patternName: Unknown pattern". A page whose getPatterns() is null still falls through to Shadings, and if both are null the result is null and the same exception follows. The comment above the guard needs rewording so that it explains why a null test is now enough.

The second cost is in getRange(), which builds a new double[0] each time it is asked. A zero-length array has no elements to overwrite, so a single shared instance cannot be corrupted by whoever receives it, and it can safely serve every pattern and every thread. The only possible difference is reference identity between two results, which no sensible caller relies on. Its comment currently promises a new array on each call, so that has to be corrected as well. I leave getResources() out of this: its list carries patternKey, a protected field that can be assigned after construction, so a shared list could go stale.

Nothing changes for subclasses. LatticeMeshShading, MeshShading and RadialShading extend this class and supply their own shading through setShading, and neither that method nor any constructor signature is touched. The new constant and the new method are both private, so they add nothing to what subclasses inherit.

A test should pin down the order of preference and the call counts together. With a key in both dictionaries, the Patterns entry must win and getShadings() must not be called. With a key only in Shadings, each getter should be called once by the lookup. With a key in neither, the exception and its message must match today's. For getRange(), it is enough to check that the length is 0 and that two calls return the same instance.

@@ -24,6 +24,12 @@
  * Represents shading pattern colors.
  */
 public abstract class ShadingPattern extends ComponentColor {
+
+    /**
+     * Shared result of getRange. A zero-length array has nothing to overwrite, so one instance
+     * is safe for all patterns.
+     */
+    private static final double[] EMPTY_RANGE = new double[0];
 
     /**
      * Null until a constructor assigns it; getResources wraps whatever value is here.
@@ -61,13 +67,12 @@
     }
 
     protected ShadingPattern(Page page, PdfName patternKey, int iShadingType) {
-        // Prefers Patterns when it contains the key, else Shadings when that contains it, else
-        // null. For example, a key present in both is taken from Patterns.
-        PdfResourceDictionary shadings = page.getPatterns() != null && page.getPatterns().containsKey(patternKey) ? page.getPatterns() : (page.getShadings() != null && page.getShadings().containsKey(patternKey)  ? page.getShadings() : null);
+        // A key present in both Patterns and Shadings is taken from Patterns.
+        PdfResourceDictionary shadings = findHoldingDictionary(page, patternKey);
 
-        // The selection above already ensured the key is present, so this throws exactly when
-        // neither dictionary holds the key.
-        if (shadings == null || !shadings.containsKey(patternKey)) {
+        // A non-null result is known to hold the key, so the key is not searched for again; this
+        // throws exactly when neither dictionary holds it.
+        if (shadings == null) {
             throw new ArgumentException("patternName: Unknown pattern");
         }
 
@@ -80,6 +85,23 @@
             throw new ArgumentException("patternName: invalid shading type");
         }
         this.patternKey = patternKey;
+    }
+
+    /**
+     * Finds the page dictionary that holds the key: Patterns first, then Shadings, or null when
+     * neither does. Each dictionary is fetched and searched at most once, and Shadings is not
+     * touched when Patterns has the key.
+     */
+    private static PdfResourceDictionary findHoldingDictionary(Page page, PdfName patternKey) {
+        PdfResourceDictionary patterns = page.getPatterns();
+        if (patterns != null && patterns.containsKey(patternKey)) {
+            return patterns;
+        }
+        PdfResourceDictionary shadings = page.getShadings();
+        if (shadings != null && shadings.containsKey(patternKey)) {
+            return shadings;
+        }
+        return null;
     }
 
     public Shading getShading() {
@@ -106,9 +128,9 @@
 
     @Override
     protected double[] getRange() {
-        // Returns a new empty array on each call, because a shading pattern has no numeric
+        // Returns the same empty array on each call, because a shading pattern has no numeric
         // component ranges.
-        return new double[0];
+        return EMPTY_RANGE;
     }
 
     @Override
